Every attendance list shares one tap handler. The adapter is created on three tab screens, each registering its own listener, but the listener is held statically. The last screen to register therefore receives taps from all lists, including their positions. It also stays referenced after its screen is gone. Each list should deliver taps only to the listener set on that adapter, and stop holding it once the adapter is dropped. A tap that lands while its row is being removed should be ignored rather than reported as position -1. An adapter with no listener should ignore taps rather than crash.

The adapter declares `clickListener` as a private static field, and `setOnItemClickListener` writes it through the class name. The view holder is a static nested class, so its `onClick` simply reads that static field and calls `onItemClick(getAdapterPosition(), v)`. Because there is one field for the whole class, every `AsistenciaAdapter` in the process shares a single listener. The comment above the field says as much and presents it as a known property rather than a mistake.

That property turns into a real bug given how the adapter is used. The program builds it on three tab screens: an admin view, a student view and a teacher view. Each calls `setOnItemClickListener` with its own handler. Tabs hosted together typically keep their neighbours alive, so several of these adapters exist at once. Whichever screen registers last wins, and taps on the other lists are delivered to its handler.

Take two adapters, A on one tab with listener LA and B on another with LB, registered in that order. A tap on row 2 of A today calls LB.onItemClick(2, v). LB then probably indexes its own list with that position, so it shows the wrong record, or throws if B's list is shorter. With per-adapter listeners the same tap calls LA.onItemClick(2, v), which is what the screen that owns A expects.

The static field also keeps the last listener reachable for as long as the class is loaded. Those listeners are lambdas or anonymous classes declared inside screen code, so they probably capture the enclosing fragment or activity. That whole screen stays referenced after it is closed. An instance field makes the listener's lifetime follow the adapter's, which is what the task asks for.

The fix has to get the adapter's listener into the holder. The holder is public and static, and another file could construct it with just a view. Turning it into a non-static inner class would break that. I keep it static and give it a reference to the adapter that created it.

I add a second constructor taking the view and the adapter. The existing one-argument constructor stays and delegates with a null adapter. `onCreateViewHolder` switches to the two-argument form and passes `this`. A static nested class may read the private instance field of its enclosing class through a reference, so no accessor is needed.

I deliberately have the holder store the adapter rather than the listener itself. If the holder captured the listener when it was created, calling `setOnItemClickListener` after some rows already exist would leave those rows pointing at the old value, or at null. Reading `adapter.clickListener` at click time always uses the current registration. That matches how the setter behaves today, where a later call takes effect for every row immediately.

Making the field per instance changes one case. An adapter whose owner never set a listener used to borrow whatever another adapter had set. It threw a NullPointerException only when no adapter in the process had one. Now such an adapter has no listener of its own. So `onClick` returns quietly when the adapter reference or its listener is null. It does the same for a holder built through the old one-argument constructor. Doing nothing on a tap is the honest outcome for a list nobody is listening to.

The existing comment in `onClick` already points out that `getAdapterPosition` can be `RecyclerView.NO_POSITION` while the item is being removed. Today that value is passed straight to the listener. The listeners are written to look up a record by position, so -1 is never useful to them. I read the position once, return if it equals `NO_POSITION`, and otherwise pass it on. This is the last part of dispatching a tap correctly, and the old comment becomes false, so I rewrite it to say such taps are dropped.

For example, a tap on a row whose removal is being animated currently calls onItemClick(-1, v). Afterwards it calls nothing. A tap on row 0, the header row, still calls onItemClick(0, v). I do not filter the header out, because callers may rely on receiving it.

The setter keeps its name, its parameter type and its `void` return. The `ClickListener` interface is untouched, so both the lambda and the anonymous-class registrations compile as before. Only `this.clickListener` replaces `AsistenciaAdapter.clickListener` inside it. The comment on the field is rewritten to describe the per-adapter behaviour.

The file's opening comment ends with "Taps go through one listener shared by every instance." That statement becomes false, so I replace it with a sentence saying each adapter delivers taps to its own listener. It also notes that taps on rows without a position are ignored. The rest of that comment, about the header record and the list being mutated in place, stays as it is.

Nothing in binding, view types, `addAll` or `clear` changes. Row layouts, captions and backgrounds render exactly as before. The only difference a caller sees is which listener receives a tap, and that nothing is delivered for `NO_POSITION` or when no listener is set.

A test should create two adapters with distinct recording listeners. It should create a holder through each adapter's `onCreateViewHolder`, perform a click on each, and assert that each listener saw only its own adapter's click. It should also check that registering a new listener after the holder exists redirects the next click. It should check that clicking a holder from an adapter with no listener does not throw. Finally, it should check that a holder built with the one-argument constructor ignores clicks.

@@ -2,8 +2,8 @@
  * Feeds attendance history records into a RecyclerView, inflating row 0 from a header layout and
  * the rest from an item layout. Binding picks header captions from the record's uni value rather
  * than its position, so the list is expected to start with a record whose uni is 0. The list
- * passed to the constructor is held and changed in place by addAll and clear. Taps go through one
- * listener shared by every instance.
+ * passed to the constructor is held and changed in place by addAll and clear. Each adapter delivers
+ * taps only to the listener set on it; taps on rows that no longer have a position are ignored.
  */
 package com.pelmetec.classu.Utility;
 
@@ -31,13 +31,14 @@
     }
 
     /**
-     * Static, so the listener set on any AsistenciaAdapter replaces it for all of them and stays
-     * referenced beyond the adapter.
+     * Held per adapter, so several lists alive at once each report taps to their own listener,
+     * and the listener is released together with the adapter.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        AsistenciaAdapter.clickListener = clickListener;
+        // Holders read this field at click time, so rows created before this call use it too.
+        this.clickListener = clickListener;
     }
 
 
@@ -52,9 +53,17 @@
         public TextView sts;
         public LinearLayout llRowHistorico;
 
+        // Adapter that created this holder; its listener receives the taps. May be null.
+        private final AsistenciaAdapter adapter;
+
 
         public RecyclerViewHolder(View v) {
+            this(v, null);
+        }
+
+        public RecyclerViewHolder(View v, AsistenciaAdapter adapter) {
             super(v);
+            this.adapter = adapter;
 
             uni = (TextView) v.findViewById(R.id.tvUni);
             fecha = (TextView) v.findViewById(R.id.tvFecha);
@@ -68,9 +77,17 @@
 
         @Override
         public void onClick(View v) {
+            // Without an owning adapter or a listener set on it there is nobody to notify.
+            if (adapter == null || adapter.clickListener == null)
+                return;
+
             // getAdapterPosition gives the row's current index, which can be
-            // RecyclerView.NO_POSITION while the item is being removed.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // RecyclerView.NO_POSITION while the item is being removed; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            adapter.clickListener.onItemClick(position, v);
         }
     }
 
@@ -102,7 +119,7 @@
             rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.asistencia_item, parent, false);
 
 
-        return new RecyclerViewHolder(rootView);
+        return new RecyclerViewHolder(rootView, this);
     }
 
     @Override
